Tapping retake after a photo leaves the old camera preview in the camera container and puts a new one on top of it. Every retake adds another preview surface, and the old ones probably keep the camera open. The new preview can then fail to open the camera or show a frozen surface. After a retake, the screen should hold exactly one live preview.

startCamera picks the lens from cameraChoice and builds a new CameraCapturePreview. It looks up the camera_container FrameLayout and calls addView with the new preview. It runs once from onCreate, and again from closePreview every time the user leaves the review screen to take another picture. Nothing ever removes the preview that was added before. The comment above the construction even says that a fresh preview is added on every call, including the restart. So the container keeps growing. The field mPreview is overwritten, which means saveImage only talks to the newest preview, while the older ones stay attached.

Here is what happens today. After onCreate the container holds one preview. After the first retake it holds two, and after a second retake it holds three. Only the last one is reachable through mPreview. With the fix, the container holds one preview at every point. The preview created by onCreate is added unchanged because mPreview is still null then. Each retake detaches the current preview before the next one is built and added.

A preview built on a SurfaceView probably opens the camera when its surface is created and releases it when the surface is destroyed. An old preview that stays attached therefore probably keeps its camera handle. The new preview then competes for the same lens. Taking the old view out of its parent destroys its surface. That is the hook such a preview most likely uses to release the camera, so removing the view should free the camera before the new preview asks for it.

I considered calling removeAllViews on the container. But the layout may put other children inside camera_container, such as overlays or guides, and clearing everything would take them away too. Removing exactly mPreview touches only what this activity added itself. I also do not want to call any release method on CameraCapturePreview. The only members this activity uses are its constructor and takePictureCallback, so I stay with plain view operations.

The removal belongs in startCamera rather than in closePreview. That way any future caller of startCamera gets the same guarantee. It also keeps the container lookup and the add together. I set mPreview to null right after detaching, so the field never points at a detached view if construction fails. The existing comment about a fresh preview on every call becomes incomplete, so I reword it to say that the previous preview is removed first. Nothing visible to callers changes: the result codes, IMAGE_LOCATION and the ScanProcess extras stay exactly as they are. A test should open the activity, capture, call closePreview twice, and assert that camera_container has exactly one CameraCapturePreview child and that it is the same object as mPreview.

@@ -74,10 +74,15 @@
         } else {
             cameraFace = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
+        final FrameLayout preview = findViewById(R.id.camera_container);
         // A fresh preview is built and added to camera_container on every call, including the
-        // restart from closePreview.
+        // restart from closePreview. The previous one is detached first so a retake does not
+        // stack a second surface, still holding the camera, under the new one.
+        if (mPreview != null) {
+            preview.removeView(mPreview);
+            mPreview = null;
+        }
         mPreview = new CameraCapturePreview(this, cameraFace);
-        final FrameLayout preview = findViewById(R.id.camera_container);
         preview.addView(mPreview);
     }
 
